Building an object id for Embedding from a key works only when the key is a String. An Integer key, the natural type of this entity's int id, is rejected with a ClassCastException. Integer keys should yield the same IntId a numeric string does.

Today pcNewObjectIdInstance(Object) casts its argument to String and passes it to IntId's String constructor. That suits a key that arrives as text. But the identity field of this class is a plain int, and a caller holding the key as a boxed Integer is the ordinary case. Passing Integer.valueOf(30), for example, fails at the cast with a ClassCastException before any IntId is built. The "30" form works. The class therefore only handles the less natural key type.

The cast itself is the problem. The neighbouring no-argument pcNewObjectIdInstance already uses IntId's int constructor with this.id, so that constructor is known to work here. For an Integer key I unbox it and use that same constructor. Any other key still goes through the String cast, so String keys behave exactly as before. Keys of unrelated types still throw ClassCastException, as the comment already promises. I don't widen this to any Number. A Long or Double key would have to be truncated silently to fit an int id, and failing loudly is better. While I'm in the method, I resolve the class expression into a local once instead of repeating the lazy loadClass idiom in two branches. It still fills embeddingClass the same way.

Under the present code, Integer.valueOf(30) gives a ClassCastException, "30" gives an IntId for Embedding with id 30, and 30L gives a ClassCastException. Under the new code, Integer.valueOf(30) gives an IntId with id 30, "30" is unchanged, and 30L still gives a ClassCastException. A null key still reaches the String constructor, as it does now, so its behaviour doesn't change.

A test should create ids from Integer.valueOf(31) and from "31". It should check that both give equal IntId values whose getId is 31, and that a Long key still throws ClassCastException. The comment above the method describes only the String path. I rewrite it to name both accepted key types, since the old wording would become false.

@@ -368,9 +368,13 @@
     }
 
     public Object pcNewObjectIdInstance(Object o) {
-        // The key is cast to String and passed to IntId's String constructor, so a key of any
-        // other type throws ClassCastException.
-        return new IntId(embeddingClass != null ? embeddingClass : (embeddingClass = loadClass("com.mysql.clusterj.jpatest.model.Embedding")), (String)o);
+        // An Integer key is passed to IntId's int constructor; any other key is cast to String
+        // and passed to IntId's String constructor, so a key of another type throws
+        // ClassCastException.
+        Class cls = embeddingClass != null ? embeddingClass : (embeddingClass = loadClass("com.mysql.clusterj.jpatest.model.Embedding"));
+        if (o instanceof Integer)
+            return new IntId(cls, ((Integer)o).intValue());
+        return new IntId(cls, (String)o);
     }
 
     public Object pcNewObjectIdInstance() {
